The NVRAM component hands out access and manager ports under a client name, but keeps no trace of having done so. Once a port has been returned, there is no way to ask the component which clients were given NVRAM ports, how many, or whether they took the plain or the NE variant. That makes it hard to see who uses a shared store. The component should be able to report the client names it has served and, for each, how many ports of each type and variant it handed out. Existing port requests must behave as they do today.

Each of the four factory methods is a single return statement that passes the client name and a fixed flag to a port constructor. The component does nothing else with the name. After the return, the only party that can connect a client to a port is whoever holds that port, so the one class through which these requests pass cannot answer a simple question about them.

The information is complete at exactly that point. The factory knows the client name, whether it is building an NvramAccess or an NvramManager, and whether the flag is true or false. Those three facts are all the report needs, so the natural place to collect them is here, not in the port classes. Putting it in the ports would mean changing two classes, and they would still need somewhere common to register.

The first decision is what to keep. Holding the ports themselves would allow a richer report, but the component would then keep every port reachable for as long as it lives, and a client that drops its port would no longer free it. Plain counts avoid that. The price is that the figures mean ports handed out, not ports still in use. I see no release call among these factory methods, so a figure for live ports would be a guess, and the comments should say clearly which of the two is meant.

For the shape I want one map from client name to a small array of four counters, one for each factory method. Four separate maps would also work, but the list of clients would then have to be merged from all of them, and the order of first request would be lost. A LinkedHashMap keeps that order for free, which makes the client list stable and easier to read. Named slot constants keep the array indices out of the factory bodies.

An example shows the difference. Suppose a client named "clock" calls prvNvramAccess twice and prvNENvramManager once. Under the present lines it receives three new ports and the component remembers nothing. Under the new lines it receives the same three new ports, and the client list contains "clock". The access count is 2 for the flag value true and 0 for false, while the manager count is 0 for true and 1 for false.

The order inside each factory matters. The port is built first and counted afterwards, so if a constructor throws, the exception leaves the factory just as it does now and no port is counted that nobody received. The constructor arguments stay the same, and every call still yields its own object. Nothing is shared between clients, so repeated requests raise a number and have no other effect on what the caller gets.

A null client name deserves a thought, because the factories pass it straight on today and leave the port constructor to decide what to do. The bookkeeping must not introduce a new failure there. LinkedHashMap accepts a null key, so if the constructor tolerates null, the request still succeeds and is counted under null. Asking about a name that was never served should give 0 and not an error, since that is the true answer and spares the reader a check beforehand.

Ports may be requested from several threads, and the factories are not synchronized. I prefer to lock on the map alone and not on the component, because getInstanceNum already uses the component's own monitor and inherited code may do so as well. The lock is taken only after the port has been constructed, so a slow constructor does not hold up other clients. The client list is returned as a fresh array, so a caller can walk it or alter it without touching the component's state.

The map is an instance field with an initialiser, so it is in place before the body of the private constructor starts registering its identifiers, and that registration is left alone. The map does grow with the number of distinct client names. Those names probably identify a limited set of bundles or services, in which case four integers per name is negligible. If some caller generates a new name for every request, that would need checking, but I would not add an eviction rule on speculation.

The reading methods go on the class, not on IComponent. Extending the interface would oblige any other implementer to follow, and the need here can be met without that. Code that has the component typed as this class can call them directly. The opening comment of the file says only that each call returns a new port, so it should also mention that the port is counted under its client name.

A test should request each of the four port types under one name and check that only the matching count moves each time. It should then add a second client and confirm the order of the list, ask for an unknown name and expect 0, and change the returned array before reading the list again. Since the component is a single shared instance with a native library behind it, such a test should use client names of its own and not assume that the list starts empty.

@@ -3,9 +3,13 @@
  * initialisation loads the native library first, then builds the one instance, whose private
  * constructor registers a fixed set of identifiers with the inherited component loader. The four
  * factory methods differ only in the port class they build and the comExcept flag they pass: true
- * for the plain names, false for the NE names. Each call returns a new port.
+ * for the plain names, false for the NE names. Each call returns a new port and counts it under the
+ * client name, so the component can report which clients were given ports and how many.
  */
 package com.teldefen.drivers.nvram;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teldefen.tools.cpn.ReqGroup;
 
@@ -25,6 +29,18 @@
 	public ReqGroup[] getReqClass() {
 		return new ReqGroup[0];
 	}
+
+	// Positions in a client's counters, one per factory method.
+	private static final int PORT_ACCESS = 0;
+	private static final int PORT_NE_ACCESS = 1;
+	private static final int PORT_MANAGER = 2;
+	private static final int PORT_NE_MANAGER = 3;
+
+	/**
+	 * Ports handed out per client name, in order of first request. Only numbers are kept, never the
+	 * ports, so a port its client has dropped can still be collected. Also serves as its own lock.
+	 */
+	private final Map<String, int[]> _portCounts = new LinkedHashMap<String, int[]>();
 
 	private Component() {
 		// Runs only once, from the initialiser of _instance, because the constructor is private.
@@ -82,19 +98,62 @@
 
 	public NvramAccess prvNvramAccess(String clientName){
 		// true becomes the new port's _comExcept; the NE variant below passes false.
-		return new NvramAccess(clientName, true);
+		NvramAccess port = new NvramAccess(clientName, true);
+		countPort(clientName, PORT_ACCESS);
+		return port;
 	}
 
 	public NvramAccess prvNENvramAccess(String clientName){
-		return new NvramAccess(clientName, false);
+		NvramAccess port = new NvramAccess(clientName, false);
+		countPort(clientName, PORT_NE_ACCESS);
+		return port;
 	}
 
 	public NvramManager prvNvramManager(String clientName){
-		return new NvramManager(clientName, true);
+		NvramManager port = new NvramManager(clientName, true);
+		countPort(clientName, PORT_MANAGER);
+		return port;
 	}
 
 	public NvramManager prvNENvramManager(String clientName){
-		return new NvramManager(clientName, false);
+		NvramManager port = new NvramManager(clientName, false);
+		countPort(clientName, PORT_NE_MANAGER);
+		return port;
+	}
+
+	/** Names of the clients that were given a port, in order of first request. */
+	public String[] getPortClients() {
+		synchronized(_portCounts) {
+			return _portCounts.keySet().toArray(new String[_portCounts.size()]);
+		}
+	}
+
+	/** Access ports handed out to the client so far: plain ones for true, NE ones for false. */
+	public int getAccessPortCount(String clientName, boolean comExcept) {
+		return readPortCount(clientName, comExcept ? PORT_ACCESS : PORT_NE_ACCESS);
+	}
+
+	/** Manager ports handed out to the client so far: plain ones for true, NE ones for false. */
+	public int getManagerPortCount(String clientName, boolean comExcept) {
+		return readPortCount(clientName, comExcept ? PORT_MANAGER : PORT_NE_MANAGER);
+	}
+
+	private int readPortCount(String clientName, int slot) {
+		synchronized(_portCounts) {
+			int[] counts = _portCounts.get(clientName);
+			return counts == null ? 0 : counts[slot];
+		}
+	}
+
+	private void countPort(String clientName, int slot) {
+		synchronized(_portCounts) {
+			int[] counts = _portCounts.get(clientName);
+			if(counts == null) {
+				counts = new int[PORT_NE_MANAGER + 1];
+				_portCounts.put(clientName, counts);
+			}
+			counts[slot]++;
+		}
 	}
 
 }
